When the presenter has no marker list, route pins are still put into the container, although nothing then keeps track of them. Such pins cannot be moved into position with the others. A pin should appear in the container only when it is also tracked, for both driver and destination routes.

In both loops each point gets an image view, which goes into the container straight away. Only after that is presenter.markerViews read, and the view is appended only if that list is not null. The null check therefore protects the append but not the addView before it. With no list, the container gains children that the list never records. The positioners match marker i to point i through that list, so they have no way to reach these views. The state is plausible because the presenter hands this callback to mapComposite.deferred, so it probably can run after the list has been dropped.

I want the list to be settled before anything is created. Reading markerViews at the top of each item's work and leaving the loop when it is null means no image is built and no child is added. Moving addView inside the existing check would also prevent the stray pins, but it would still create an image per point only to throw it away. Creating a fresh list here is worse: whether the list exists is probably the presenter's decision, and reviving it could bring back markers after a teardown. I use break and not return, so whatever follows the loop in this method still runs as it does today.

Take the destination branch with three points and a null list. Today the container receives three pins (origin, middle and destination) and the list records none. Afterwards the container receives none. In the driver branch with two points and an existing empty list, the driver-car pin and then the origin pin go into both the container and the list, before and after alike. The icon choice and the append order are untouched, so the index matching holds.

A test should run both branches with markerViews set to null and assert that the container has no new children. It should then repeat with a real list and check that container and list hold the same views in point order. An empty point list needs no special care, since neither loop body runs. It still has to be checked that no other code expects the untracked pins to be in the container.

@@ -56,16 +56,19 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 Point pointF = (Point) item;
+                ArrayList markers = this.presenter.markerViews;
+                // Without a marker list the positioners could never reach the view, so no pin is
+                // placed at all.
+                if (markers == null) {
+                    break;
+                }
                 // The first point gets the driver-car icon and the index-0 flag; every later point
                 // gets the origin icon.
                 ImageView imageView = this.presenter.createMarkerImage(this.container, index == 0 ? R.drawable.ic_pin_driver_car : R.drawable.ic_pin_origin, index == 0);
                 this.container.addView(imageView);
                 // Markers are appended in point order, so marker i matches point i when the
                 // positioners move them.
-                ArrayList markers = this.presenter.markerViews;
-                if (markers != null) {
-                    markers.add(imageView);
-                }
+                markers.add(imageView);
                 index = index2;
             }
         } else {
@@ -76,15 +79,17 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 Point pointF = (Point) item;
+                ArrayList markers2 = this.presenter.markerViews;
+                // As above: no pin is placed that the marker list cannot track.
+                if (markers2 == null) {
+                    break;
+                }
                 // Example with four points: index 0 is origin, indexes 1 and 2 are middle
                 // destinations, and index 3 is destination. A single point is origin, because
                 // index 0 is tested first. The point list is computed again for each comparison.
                 ImageView imageView2 = this.presenter.createSmallMarkerImage(this.container, index3 == 0 ? R.drawable.ic_pin_origin : index3 == this.presenter.originAndDestinationPoints(map).size() + -1 ? R.drawable.ic_pin_destination : R.drawable.ic_pin_middle_destination);
                 this.container.addView(imageView2);
-                ArrayList markers2 = this.presenter.markerViews;
-                if (markers2 != null) {
-                    markers2.add(imageView2);
-                }
+                markers2.add(imageView2);
                 index3 = index4;
             }
         }
